The weight record store looks up records in two ways: by wid and bid, and by bid alone. Each way is written out again in every method that uses it. Update and delete repeat the same three-part null check, the same selection text and the same argument array, so a change to how a record is keyed has to be made in two places in the same way. The bid-only lookups repeat their own selection too. Each lookup should be written once, and callers should see exactly the same results, including 0 from update and delete when a record cannot be keyed.

The class keeps pregnancy weight records as JSON and copies wid, bid and recordTime into their own columns so rows can be found without parsing the JSON. Two kinds of lookup come from that. A single record is found by its wid and bid together. All the records of one baby are found by bid alone. Each method that needs one of these lookups builds it inline from scratch.

The repetition is clearest in `update` and `delete`. Both begin with the same guard: `weight == null || weight.getWid() == null || weight.getBid() == null`, returning 0. Both then pass `"wid=? AND bid=?"` and an array of `String.valueOf(weight.getWid())` and `String.valueOf(weight.getBid())`. These are the same key written twice. The class comment says a record is found by its wid and bid, but nothing in the code keeps those two methods agreeing on what that means. If the guard or the key changed in one method and not the other, an update could reach rows that a delete would miss, or the reverse. The sync logic in the manager depends on that agreement. It calls `update` on an item, checks the returned count, and inserts when the count is zero, so both methods must use one key.

The bid-only lookups repeat in a smaller way. `deleteByBid` and `queryWeightRecordList` each write `"bid=?"` and `new String[]{String.valueOf(bid)}`.

I plan to give each lookup one home. The two selection strings become private constants next to the table schema. A private static helper takes a `PregnantWeight` and returns the wid/bid argument array, or null when the weight or either key is missing. The null check therefore lives in exactly one place. `update` and `delete` each call the helper, return 0 on null, and otherwise pass the key constant and the array to the base-class method. A second small helper builds the one-element bid array, and `deleteByBid` and `queryWeightRecordList` both use it.

I considered a single method that does the whole guarded operation and takes a flag for update or delete. That would merge two public methods that do different things behind a switch, and it reads worse than the current code. Returning the argument array, with null meaning "cannot be keyed", keeps each public method a short two-step body. It also keeps the missing-key case explicit at each call site. I also considered moving the column names "wid" and "bid" into constants shared with `objectToContentValues`. That touches the stored format's naming for no real gain, and it is a different concern from the duplicated lookup, so I leave it alone.

Behaviour has to stay the same. Take a weight with wid 5 and bid 7. Today `update` passes the selection `"wid=? AND bid=?"` with arguments {"5", "7"} and returns however many rows the base-class update reports. With the helper, the selection is the same constant text and the arguments are built by the same `String.valueOf` calls on the same boxed Longs, so they are still {"5", "7"} and the result is unchanged. Take a weight whose wid is null. Today the guard returns 0 and no database call is made. With the helper, `keyArgs` returns null, and `update` and `delete` both return 0 without touching the database. The same holds for a null weight and for a null bid.

For the bid lookups, `queryWeightRecordList(12, null)` now passes `"bid=?"` with {"12"}, ordered by `"recordTime DESC"`, with a null limit. Afterwards it passes the constant with the same text and an array from the helper that is still {"12"}, with the order and limit untouched. `deleteByBid(12)` works the same way. The limit string the manager passes, the page-size count as text, goes through unchanged.

None of this is visible to callers. All the public signatures stay, `insert`, `deleteAll`, `queryBids` and the upgrade logic are not touched, and the new members are private. The baby manager's `deleteByBid` call, the sync code's use of the update count, and the job test that reads stored records by bid all get exactly what they get today. The helpers are static because they use no instance state. That matches how the argument arrays are plain values built from their inputs.

One edge case needs care: the guard's order of checks. The original tests `weight == null` before calling any getter, so a null weight never throws. The helper keeps that short-circuit order. The check also runs before any database access, so a record without keys still costs no query. `update` calls `getWid` and `getBid` again inside the helper rather than reusing an earlier check. That is harmless because they are plain getters on a DTO.

A test should pin the behaviour the sync depends on. With two stored records for the same bid, updating one returns 1 and leaves the other's JSON unchanged. Updating a record whose wid is not stored returns 0. Deleting one record leaves the other. `update` and `delete` both return 0 for a null weight and for a weight missing wid or bid. Rows inserted for two bids come back from `queryWeightRecordList` separated by bid and ordered by descending record time, and `deleteByBid` removes only the given baby's rows.

@@ -17,6 +17,8 @@
 public class PgntWeightRecordDao extends BaseDao {
     public static final String TABLE_NAME = "TbPgntWeightRecord";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, wid LONG, bid LONG, recordTime LONG, data TEXT)";
+    private static final String KEY_SELECTION = "wid=? AND bid=?";
+    private static final String BID_SELECTION = "bid=?";
     private static PgntWeightRecordDao instance;
 
     private PgntWeightRecordDao() {
@@ -62,26 +64,44 @@
     }
 
     /**
+     * The selection arguments that find the row of this record by its wid and bid, or null when
+     * the record has no wid or no bid and so cannot be found.
+     */
+    private static String[] keyArgs(PregnantWeight weight) {
+        if (weight == null || weight.getWid() == null || weight.getBid() == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(weight.getWid()), String.valueOf(weight.getBid())};
+    }
+
+    /**
      * Returns the number of rows changed: 0 when no row has this wid and bid.
      */
     public synchronized int update(PregnantWeight weight) {
-        if (weight == null || weight.getWid() == null || weight.getBid() == null) {
+        String[] args = keyArgs(weight);
+        if (args == null) {
             return 0;
         }
-        return update(TABLE_NAME, "wid=? AND bid=?",
-                new String[]{String.valueOf(weight.getWid()), String.valueOf(weight.getBid())}, weight);
+        return update(TABLE_NAME, KEY_SELECTION, args, weight);
     }
 
     public synchronized int delete(PregnantWeight weight) {
-        if (weight == null || weight.getWid() == null || weight.getBid() == null) {
+        String[] args = keyArgs(weight);
+        if (args == null) {
             return 0;
         }
-        return delete(TABLE_NAME, "wid=? AND bid=?",
-                new String[]{String.valueOf(weight.getWid()), String.valueOf(weight.getBid())});
+        return delete(TABLE_NAME, KEY_SELECTION, args);
     }
 
     public synchronized int deleteByBid(long bid) {
-        return delete(TABLE_NAME, "bid=?", new String[]{String.valueOf(bid)});
+        return delete(TABLE_NAME, BID_SELECTION, bidArgs(bid));
+    }
+
+    /**
+     * The selection arguments that find the rows of one baby.
+     */
+    private static String[] bidArgs(long bid) {
+        return new String[]{String.valueOf(bid)};
     }
 
     public synchronized int deleteAll() {
@@ -93,7 +113,7 @@
      * for all rows.
      */
     public synchronized ArrayList<PregnantWeight> queryWeightRecordList(long bid, String limit) {
-        return queryList(TABLE_NAME, "bid=?", new String[]{String.valueOf(bid)}, "recordTime DESC", limit, PregnantWeight.class);
+        return queryList(TABLE_NAME, BID_SELECTION, bidArgs(bid), "recordTime DESC", limit, PregnantWeight.class);
     }
 
     /**
